The scratch card can stay covered by its own logic even though the user has scratched enough of it. If the last stroke, or a call to clear(), lands while an earlier reveal check is still running, that request is ignored and onRevealed does not fire until the user touches the card again. The card should always be judged on its final state, without any further touch.

checkRevealed starts a check only when isRevealed is false and jobReveal is not active. If a check is in progress, the condition is false and the call does nothing, so the request leaves no trace. drawPath calls checkRevealed for every committed segment, so requests easily arrive faster than checks finish. Skipping most of them is fine, but skipping the last one is not. No later call is then guaranteed, and the running check decides on cutBitmap, which is probably a copy taken before the last segment was drawn.

Take segment A followed by segment B, where only A and B together scratch off enough. A starts a check. B arrives while jobReveal is active, so the present condition is false and B is ignored. The check for A sets isRevealed to false, the `if (isRevealed)` block is skipped, and the card sits there scratched but not revealed. With the new lines, B sets isRecheckNeeded to true. When the check for A ends with isRevealed false, checkRevealed runs again, measures the bitmap with B in it, and onRevealed is called. If B never arrives, isRecheckNeeded stays false and only one check runs, as today.

I remember a single boolean rather than queueing each request. Every check measures the current state, so ten requests that arrive during one check need only one repeat. Cancelling the running check and starting afresh is the other obvious route, but fast scratching could then keep cancelling checks, and the reveal would wait until the finger slows down. It would also depend on the measuring code cooperating with cancellation, which I would have to verify.

The delicate part is the hand-over. If the coroutine looked at the flag on the background dispatcher, a touch could set it just after that look while the job still counts as active, and the request would be lost again. I therefore finish every check inside withContext(Dispatchers.Main). There jobReveal is set to null first, and the flag is read in the same uninterrupted block. Touch handling also runs on the main thread, so a request comes either before the block, and is seen through the flag, or after it, and finds no active job. Clearing jobReveal first matters for another reason: the repeated checkRevealed call runs inside the old coroutine, which is still active, and would otherwise only set the flag again. The cost is one short main-thread step per check, even when nothing is revealed.

onRevealed must still fire at most once. If the card is revealed while isRecheckNeeded is true, the follow-up call finds isRevealed true and starts nothing. A test should hold a check open, request another one after more erasing, and expect exactly one onRevealed call with no further touch. It should also cover a request that arrives during a successful check and expect no second call. The comments on jobReveal and in drawPath say that such requests are ignored or dropped, so they have to change too.

@@ -53,10 +53,16 @@
     private var isRevealed: Boolean = false
 
     /**
-     * While this check is still active, checkRevealed ignores new requests instead of queueing
-     * them.
+     * The reveal check in progress, or null. While it is active, checkRevealed starts no second
+     * check and only sets isRecheckNeeded. Used on the main thread only.
      */
     private var jobReveal: Job? = null
+
+    /**
+     * Set when a check is requested while another one is running. However many requests arrive,
+     * one more check follows, because it measures the latest state. Used on the main thread only.
+     */
+    private var isRecheckNeeded: Boolean = false
 
     /**
      * Width in dp; init multiplies it by density, so at density 2.0 the stroke is 136 px wide.
@@ -276,8 +282,8 @@
         mErasePath?.reset()
         mErasePath?.moveTo(mX, mY)
 
-        // Called on every committed segment; checkRevealed drops the call if a check is still
-        // running.
+        // Called on every committed segment; if a check is still running, checkRevealed repeats it
+        // once afterwards.
         checkRevealed()
 
     }
@@ -334,7 +340,11 @@
     // Counts as revealed once most of the overlay is scratched off and every icon centre is clear.
     private fun checkRevealed() {
 
-        if (isRevealed.not() && !(jobReveal?.isActive).isTrue) {
+        if ((jobReveal?.isActive).isTrue) {
+            // The running check may have missed the latest erasing, so it has to be repeated.
+            isRecheckNeeded = true
+        } else if (isRevealed.not()) {
+            isRecheckNeeded = false
 
             // The bounds are read on the calling thread before the coroutine starts.
             val bounds = getViewBounds()
@@ -360,9 +370,18 @@
                     isRevealed = filledPercent > bitmapDefaultPercent && checkAllIcons(cutBitmap)
 
 
-                    if (isRevealed) {
-                        withContext(Dispatchers.Main) {
+                    // Requests come in on the main thread too, so none can slip in between
+                    // releasing jobReveal and reading isRecheckNeeded.
+                    withContext(Dispatchers.Main) {
+                        jobReveal = null
+
+                        if (isRevealed) {
                             onRevealed?.invoke()
+                        }
+
+                        // Does nothing if the card has just been revealed.
+                        if (isRecheckNeeded) {
+                            checkRevealed()
                         }
                     }
 
